The translation controls on the lyrics screen do not tell the user what is happening. Nothing shows that a translation is running or which language was picked. If two requests overlap, the one that finishes last wins, even if it was the older one. Both controls also work before there are any lyrics to translate. Please make the latest request decide the text, show progress, mark the picked language in the menu, show the original while a newly picked language is pending, disable both controls without lyrics, and when no translation comes back, say so and switch the toggle off.

The top bar has two ways to request a translation. The Language button flips showTranslation and, if translatedText is null, launches a coroutine that assigns the result of translateLyrics(lyricsText). Each entry in the language menu launches its own coroutine, which assigns translateLyrics(lyricsText, code). Both write to the same translatedText, and neither knows about the other.

The comment in the toggle already admits the consequence: if a language-menu translation is also running, whichever finishes last sets the text. That is the wrong rule for a user, who expects the last thing they tapped to count. The same overlap happens with two picks in the menu, and with switching the toggle off and on while the first request is pending, because translatedText is still null at that point and a second coroutine starts.

Take a user who picks "es" and then "fr", where the "fr" request takes one second and the "es" request takes three. Today the screen shows the "fr" result first, and then the "es" result silently replaces it, although "fr" was the last choice. Under the new behaviour the "es" job is cancelled when "fr" is picked, so only the "fr" result ever reaches translatedText.

The second weakness is feedback. The accent tint depends on showTranslation alone, so a translation that is still running looks exactly like one that has arrived, except that the text has not changed. The menu entries carry only a name, so after reopening the menu nothing tells the user which language they picked. If translateLyrics returns null, the toggle stays lit above the original text with no explanation, and the user has to tap it twice to try again.

The third weakness is that both controls respond when lyricsText is null. A tap on the toggle then calls translateLyrics(null), which cannot give anything useful, and the button lights up anyway. If the lyrics arrive a moment later, the toggle is already on and does not start a translation of them by itself. With the new lines, lyricsText of null or "   " makes canTranslate false, so both buttons are disabled and dimmed. A text such as "Hello" enables them.

I want one place that starts a translation, so I put a local function, startTranslation, next to the coroutine scope. It cancels the previous job, records the picked language, clears translatedText, switches the toggle on and sets isTranslating before it launches anything. Setting the flag synchronously matters, because a quick second tap on the toggle must already see that a request is running.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so translateLyrics could still return normally in a cancelled job, for instance if it swallows the cancellation exception internally. I therefore call ensureActive() right after it returns and before any state is written. For the same reason I do not reset isTranslating in a finally block: a cancelled job that ends late would switch off the progress ring that belongs to the newer request.

I considered leaving the two launches in place and comparing a request number when each result arrives. That would fix the order, but it would let abandoned translations keep running for nobody, and both click handlers would need the same check. Holding the Job is shorter and stops work that is no longer wanted, as far as translateLyrics cooperates.

Clearing translatedText on a new pick is a deliberate change. Today the earlier translation stays on screen until the new one replaces it, which was tolerable while nothing named the language. Once the menu marks the picked language, keeping the old text would make the mark and the text disagree, and Save or Share would use the wrong translation. With the text cleared, Save and Share fall back to the original, which is the rule their KDoc already states, so that rule needs no change.

When translateLyrics returns null or a blank text, the screen drops the picked language. If the toggle is still on, it also switches the toggle off and shows a short toast. A single tap then tries again, without a language code, which is also what the toggle sends today when no translation is held. If the user has switched the toggle off while waiting, I skip the toast, because they have already said they do not want the translation. An exception thrown by translateLyrics is not caught today and stays uncaught, and whether it reports failures that way still has to be checked.

Switching the toggle off during a request does not cancel it. Today such a result is still kept for the next time the toggle goes on, and I keep that. The handler now flips showTranslation whenever it is on, a translation is held, or a request is running, and otherwise calls startTranslation(null). Switching off and on during a request therefore picks up the pending result instead of starting a second one.

For progress I draw a ring around the existing Language icon instead of replacing the icon. The button keeps its "Translate" description and stays tappable while the request runs, so the user can still switch back to the original. The ring appears only while the toggle is on. In the menu, a check mark follows the picked language, and picking the marked language again still launches a new translation, as any pick does today.

I move the menu with its button into a private composable, LanguageMenu, because its open state concerns nothing else on the screen. It emits the button and the DropdownMenu as siblings, just as they stand in the top bar actions now, so the menu keeps its anchor. LyricsViewScreen keeps its two parameters, and LyricsViewOnCreateContent, which calls it with the song title and artist, needs no change.

A test should pin the order first: with a controllable translator, pick "es", pick "fr", complete "fr" and then "es", and expect the "fr" text to remain. A second case should return null and expect the toggle to be off, with the original text shown and no language marked. A third should check that both controls are disabled until lyrics are present. TranslationManager comes from getInstance(context), so such a test probably needs a way to supply a fake, and that has to be settled separately.

@@ -3,8 +3,9 @@
  * screen over a gradient with falling notes. onCreate reads both extras and sets the themed
  * content built from them. LyricsViewScreen loads the stored row from the local lyrics database
  * for that pair and keeps the original and the translated text in Compose state. It hands one of
- * these states to the body. Top bar actions start translations through TranslationManager and pass
- * the text currently chosen, without time tags, to saveLyrics or shareLyrics.
+ * these states to the body. Top bar actions start translations through TranslationManager, where a
+ * newer request replaces one still running, and pass the text currently chosen, without time tags,
+ * to saveLyrics or shareLyrics.
  */
 package com.drateza.app.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Share
@@ -55,6 +58,8 @@
 import com.drateza.app.ui.theme.DrateZaTheme
 import com.drateza.common.local.LyricsDatabase
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -117,9 +122,61 @@
         startActivity(Intent.createChooser(send, "Share lyrics"))
     }
 
+    /** White for a usable translation control, dimmed while there are no lyrics to translate. */
+    private fun controlTint(enabled: Boolean): Color =
+        if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+
+    /**
+     * Button with the menu of supported languages. The language in pickedLanguage carries a check
+     * mark, and onPick receives the code of the entry the user taps.
+     */
+    @Composable
+    private fun LanguageMenu(
+        translationManager: TranslationManager,
+        pickedLanguage: String?,
+        enabled: Boolean,
+        onPick: (String) -> Unit
+    ) {
+        var isOpen by remember { mutableStateOf(false) }
+
+        IconButton(onClick = { isOpen = true }, enabled = enabled) {
+            Icon(
+                imageVector = Icons.Default.Translate,
+                contentDescription = "Select language",
+                tint = controlTint(enabled)
+            )
+        }
+
+        DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+            // Each supported language is destructured into a code, passed to the translator, and a
+            // name, shown in the menu.
+            translationManager.getSupportedLanguages().forEach { (code, name) ->
+                DropdownMenuItem(
+                    text = { Text(name) },
+                    onClick = {
+                        isOpen = false
+                        onPick(code)
+                    },
+                    trailingIcon = {
+                        if (code == pickedLanguage) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "Selected",
+                                tint = Color(0xFF6C63FF)
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     /**
      * Save and Share use the translation while the toggle is on and a result exists, and fall back
      * to the original text otherwise. A null text is saved or shared as empty lyrics.
+     *
+     * Only one translation runs at a time: a new request cancels the previous one. Both translation
+     * controls are disabled while there are no lyrics.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -140,10 +197,47 @@
         val loadingState = remember { mutableStateOf(true) }
         var isLoading by loadingState
         var showTranslation by remember { mutableStateOf(false) }
-        var showLanguageMenu by remember { mutableStateOf(false) }
+        // The language that translatedText, or the request still running, was picked for. It is null
+        // when the translation was started by the toggle.
+        var pickedLanguage by remember { mutableStateOf<String?>(null) }
+        var isTranslating by remember { mutableStateOf(false) }
+        var translationJob by remember { mutableStateOf<Job?>(null) }
+        val canTranslate = !lyricsText.isNullOrBlank()
 
         val translationManager = remember { TranslationManager.getInstance(context) }
         val coroutineScope = rememberCoroutineScope()
+
+        // Every translation starts here, so the latest request always decides the text. The earlier
+        // result is cleared at once, and the original shows until the new one arrives.
+        fun startTranslation(language: String?) {
+            translationJob?.cancel()
+            pickedLanguage = language
+            translatedText = null
+            showTranslation = true
+            isTranslating = true
+            // The coroutine belongs to the composition's scope and is cancelled if the screen leaves
+            // composition before the translation returns.
+            translationJob = coroutineScope.launch {
+                val result = if (language == null) {
+                    translationManager.translateLyrics(lyricsText)
+                } else {
+                    translationManager.translateLyrics(lyricsText, language)
+                }
+                // A replaced request must not touch the state, which belongs to the newer one.
+                ensureActive()
+                isTranslating = false
+                if (!result.isNullOrBlank()) {
+                    translatedText = result
+                } else {
+                    pickedLanguage = null
+                    // A user who has already switched the translation off needs no message.
+                    if (showTranslation) {
+                        showTranslation = false
+                        Toast.makeText(context, "No translation available", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
 
         // Keyed on title and artist, so the query reruns, and any earlier one is cancelled, only
         // when either changes.
@@ -185,58 +279,43 @@
                         navigationIcon = { BackNavigationIcon(this@LyricsViewActivity)() },
                 actions = {
                     // Toggle translation
-                    IconButton(onClick = {
-                        showTranslation = !showTranslation
-                        if (showTranslation && translatedText == null) {
-                            // The coroutine belongs to the composition's scope and is cancelled if
-                            // the screen leaves composition before the translation returns.
-                            coroutineScope.launch {
-                                // A translation is fetched only while none is cached, so switching
-                                // the toggle off and on reuses it. If a language-menu translation
-                                // is also running, whichever finishes last sets the text.
-                                translatedText = translationManager.translateLyrics(lyricsText)
+                    IconButton(
+                        onClick = {
+                            // A translation that is held or still running is reused when the toggle
+                            // goes off and on; only without either does a new one start.
+                            if (showTranslation || translatedText != null || isTranslating) {
+                                showTranslation = !showTranslation
+                            } else {
+                                startTranslation(null)
+                            }
+                        },
+                        enabled = canTranslate
+                    ) {
+                        Box(contentAlignment = Alignment.Center) {
+                            // The accent tint marks the toggle as on. The text itself switches only
+                            // after translatedText is non-null, and the ring turns until then.
+                            Icon(
+                                imageVector = Icons.Default.Language,
+                                contentDescription = "Translate",
+                                tint = if (showTranslation) Color(0xFF6C63FF) else controlTint(canTranslate)
+                            )
+                            if (showTranslation && isTranslating) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(36.dp),
+                                    color = Color(0xFF6C63FF),
+                                    strokeWidth = 2.dp
+                                )
                             }
                         }
-                    }) {
-                        // The accent tint marks the toggle as on. The text itself switches only
-                        // after translatedText is non-null.
-                        Icon(
-                            imageVector = Icons.Default.Language,
-                            contentDescription = "Translate",
-                            tint = if (showTranslation) Color(0xFF6C63FF) else Color.White
-                        )
-                    }
-
-                    IconButton(onClick = { showLanguageMenu = true }) {
-                        Icon(
-                            imageVector = Icons.Default.Translate,
-                            contentDescription = "Select language",
-                            tint = Color.White
-                        )
-                    }
-
-                    DropdownMenu(
-                        expanded = showLanguageMenu,
-                        onDismissRequest = { showLanguageMenu = false }
-                    ) {
-                        // Each supported language is destructured into a code, passed to the
-                        // translator, and a name, shown in the menu.
-                        translationManager.getSupportedLanguages().forEach { (code, name) ->
-                            DropdownMenuItem(
-                                text = { Text(name) },
-                                onClick = {
-                                    showLanguageMenu = false
-                                    showTranslation = true
-                                    coroutineScope.launch {
-                                        // Unlike the toggle, picking a language always launches a
-                                        // new translation from that language and replaces any
-                                        // earlier result.
-                                        translatedText = translationManager.translateLyrics(lyricsText, code)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    }
+
+                    // Unlike the toggle, picking a language always launches a new translation.
+                    LanguageMenu(
+                        translationManager = translationManager,
+                        pickedLanguage = pickedLanguage,
+                        enabled = canTranslate,
+                        onPick = { code -> startTranslation(code) }
+                    )
 
                     // Save button
                     IconButton(onClick = {
